The album-picker state knows its limit but does nothing with it. The selection is a bare list: nothing stops a screen from adding past the limit. Confirming copies every selected image into the pending uploads, however many there are. Lowering the limit leaves an oversized selection in place. State can be written to a Bundle but never read back, so it is lost when the process dies. The picker should offer a way to pick and unpick images that refuses, with the usual warning, once the limit is reached. Confirming and lowering the limit should cut the selection to the limit, and saved state should be restorable.

Today the class keeps `max` as a plain number. Apart from `getMax` and `saveData`, only `selectWarning` reads it, to build the toast text "您只能选择上传" + max + "张图片!". Nothing compares it with the size of `selectImages`. Every screen that picks images has to write its own add, remove and full checks against a public `ArrayList`, and remember to call `selectWarning` at the right moment. The one place that decides what gets uploaded, `selectImages(Context)`, clears `uploadImages` and then copies the whole selection across without looking at the limit.

That gap is real even if every picker screen is careful. The pop-up that opens the album pre-fills the selection with `SelectImageUtil.selectImages.addAll(SelectImageUtil.uploadImages)`, going around any check. If the pending uploads already hold four images and a screen calls `setMax(3)`, the selection starts at four. Confirming then sends four images to `uploadImages`, and both upload adapters size themselves straight from that list. Say `max` is 3 and the selection is [a, b, c, d]. Under the present lines, `selectImages` leaves `uploadImages` as [a, b, c, d]. I want it to end up as [a, b, c].

The second half of the same job is `saveData`. It writes `selectImages`, `folders`, `max` and `openType` into a Bundle and returns it, but nothing reads those keys back. All of this state lives in static fields, and those are gone after process death. So a screen that saved the Bundle still comes back with `max` 0, `openType` 0, no folders and an empty selection. With `openType` at 0, `exitAlbum` then starts no activity at all. The natural counterpart is a restore method in the same class, reading the same four keys. It should apply the same limit to the restored selection, so a Bundle never brings back more picks than it allows.

I put the selection rules in this class rather than in each adapter or activity. The class already owns the limit, the selection list and the warning text, and every screen reads the same static fields. A small set of static helpers fits the file's style: how many are selected, how many remain, whether the limit is reached, whether a given image is selected, add, remove and toggle. `addSelect(Context, UploadImage)` returns true at once if the image is already in the list. If the selection is full, it calls `selectWarning` and returns false. Otherwise it appends and returns true. `removeSelect` returns what `ArrayList.remove(Object)` returns. `toggleSelect` removes if it can and otherwise defers to `addSelect`, so the return value always says whether the image is selected afterwards. The warning is then shown in exactly one place, with the existing text unchanged.

Membership uses `contains` and `remove(Object)`, so it rests on however `UploadImage` defines equality. That is probably identity today, which works as long as screens hand back the same instances they got from `folders`. I do not touch `UploadImage` itself.

For cutting an oversized selection I add one private helper, `trimSelection`. It keeps the first `max` entries and drops the rest with `subList(limit, size).clear()`. Keeping the earliest picks and dropping the latest matches how a user builds a selection in order. The images the pop-up pre-fills from `uploadImages` come first, so they are the ones that survive. The helper clamps a negative `max` to zero, so `subList` never gets a negative start index.

I considered letting `addSelect` alone enforce the limit and leaving `selectImages` as a plain copy. That would not cover the pre-fill path or direct writes to the public field, and changing the field's visibility would break the adapters and the pop-up. So the confirm step trims too. It calls `trimSelection` after clearing `uploadImages` and before copying, and the order with `exitAlbum` stays as the existing comment demands. I update that comment to say the selection is first cut to `max`.

`setMax` is the other place where the selection can suddenly exceed the limit, so it now trims as well. Its comment said it changes only the limit and leaves `openType` alone. The part about `openType` stays true. I extend the comment to say that picks beyond the new limit are dropped. Callers of `setMax` will notice this, and the task names it. I leave `initAlbumData` as it is. The pre-fill may well happen after it, and trimming there would add a second, surprising behaviour without closing the pre-fill gap anyway; the confirm-time trim does that.

The restore method needs care on one point. `putSerializable` stores a reference, and when the Bundle has not been through a parcel round trip, `getSerializable("selectImages")` hands back the very same `ArrayList` that the static field points to. If I cleared `selectImages` and then added from that object, I would be clearing the source and restore an empty list. So the restored lists are first copied into fresh `ArrayList`s, and only then are the static lists cleared and refilled.

Other behaviour of `restoreData`: a null Bundle does nothing, since that is what a first-time `onCreate` passes. A missing `max` or `openType` key leaves the current value rather than resetting it to zero. A missing or non-list `folders` or `selectImages` entry leaves that list alone. Restoring ends with `trimSelection`, so a Bundle saved with `max` 2 and three selected images comes back with two. The cast from `Serializable` is unchecked, hence `@SuppressWarnings("unchecked")`, and it needs an import of `java.io.Serializable`. `saveData` itself is unchanged: same keys, same values, still no `uploadImages`. Any Bundle written today restores with the new method.

With the limit enforced, `max` 0 becomes meaningful. Before `initAlbumData` or `setMax` runs, `isSelectFull` is true, `getRemainCount` is 0, and `addSelect` shows "您只能选择上传0张图片!" and refuses. That is the literal reading of the field, and a screen that forgets to set the limit finds out at once instead of uploading without bound. `getRemainCount` clamps at zero, so a selection that exceeds the limit through the public field reports 0 remaining rather than a negative number.

A second example: with `max` 9, a screen saves its Bundle and the process dies. Under the present lines the recreated screen has nothing to call, and the static state is `max` 0, `openType` 0, empty lists. Under the new lines, calling the restore method with the saved Bundle brings back `max` 9, the original `openType`, the folders and the selection. A later confirm then returns to the right screen.

Every existing caller keeps working. `destroyData` still empties the three lists. The adapters still read `uploadImages` directly. The pop-up's `addAll` still compiles and behaves as before, since the trim applies only on confirm, on `setMax` and on restore. I also update the header comment so it describes the new helpers, the trim on confirm and the restore counterpart.

Tests should pin down several behaviours. `addSelect` past the limit leaves the list unchanged and returns false. Adding an image that is already selected returns true without duplicating it. `toggleSelect` returns false for a removed image and true for an added one. `selectImages` with [a, b, c, d] and `max` 3 yields `uploadImages` [a, b, c] and an empty selection. `setMax(1)` on [a, b] leaves [a]. Saving and restoring within the same process keeps the selection instead of emptying it. Restoring with a null or empty Bundle changes nothing.

@@ -4,6 +4,11 @@
  * sets the limit and return screen with initAlbumData and loads folders with initForlders. On
  * confirm it calls selectImages, which copies the selection into uploadImages and then goes back
  * to the caller's screen through exitAlbum. destroyData empties all three lists.
+ *
+ * Screens pick and unpick images through addSelect, removeSelect and toggleSelect, which refuse
+ * to go past max and show the limit warning instead. Confirming, lowering the limit with setMax
+ * and restoring saved state all cut the selection to max, keeping the earliest picks. restoreData
+ * reads back what saveData wrote.
  */
 package com.albevel.app.util;
 
@@ -19,6 +24,7 @@
 import com.albevel.app.bean.UploadImage;
 import com.albevel.app.bean.UploadImageFolder;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -77,10 +83,12 @@
     }
 
     /**
-     * Changes only the limit and leaves openType as initAlbumData set it.
+     * Changes the limit and leaves openType as initAlbumData set it. If the current selection
+     * holds more images than the new limit, the latest picks beyond it are dropped.
      */
     public static void setMax(int max) {
         SelectImageUtil.max = max;
+        trimSelection();
     }
 
     public static void initAlbumData(int max, int openType) {
@@ -109,6 +117,78 @@
     }
 
     /**
+     * 已选择的数量
+     */
+    public static int getSelectCount() {
+        return selectImages.size();
+    }
+
+    /**
+     * 还可以选择的数量, never below zero
+     */
+    public static int getRemainCount() {
+        return Math.max(0, max - selectImages.size());
+    }
+
+    /**
+     * 是否已达到最大数量
+     */
+    public static boolean isSelectFull() {
+        return selectImages.size() >= max;
+    }
+
+    /**
+     * 图片是否已被选择
+     */
+    public static boolean isSelected(UploadImage image) {
+        return selectImages.contains(image);
+    }
+
+    /**
+     * 选择图片
+     * Adds the image unless it is already selected. When the limit is reached the image is not
+     * added and the limit warning is shown. Returns whether the image is selected afterwards.
+     */
+    public static boolean addSelect(Context context, UploadImage image) {
+        if (selectImages.contains(image)) {
+            return true;
+        }
+        if (isSelectFull()) {
+            selectWarning(context);
+            return false;
+        }
+        selectImages.add(image);
+        return true;
+    }
+
+    /**
+     * 取消选择图片, returns whether the image was selected
+     */
+    public static boolean removeSelect(UploadImage image) {
+        return selectImages.remove(image);
+    }
+
+    /**
+     * 切换图片选择状态, returns whether the image is selected afterwards
+     */
+    public static boolean toggleSelect(Context context, UploadImage image) {
+        if (removeSelect(image)) {
+            return false;
+        }
+        return addSelect(context, image);
+    }
+
+    /**
+     * Drops the latest picks beyond max so the selection holds no more than the limit.
+     */
+    private static void trimSelection() {
+        int limit = Math.max(0, max);
+        if (selectImages.size() > limit) {
+            selectImages.subList(limit, selectImages.size()).clear();
+        }
+    }
+
+    /**
      * 清除数据
      */
     public static void destroyData() {
@@ -156,9 +236,10 @@
      * 选择完图片
      */
     public static void selectImages(Context activityContext) {
-        // Replaces any earlier pending uploads, and must run before exitAlbum because exitAlbum
-        // empties selectImages.
+        // Replaces any earlier pending uploads with the selection cut to max, and must run before
+        // exitAlbum because exitAlbum empties selectImages.
         uploadImages.clear();
+        trimSelection();
         uploadImages.addAll(selectImages);
         exitAlbum(activityContext);
     }
@@ -177,4 +258,38 @@
 
         return data;
     }
+
+    /**
+     * 从Bundle恢复数据
+     * Reads back what saveData stored. Missing keys leave the current values alone, and a
+     * restored selection larger than the restored limit is cut to it.
+     */
+    @SuppressWarnings("unchecked")
+    public static void restoreData(Bundle data) {
+        if (data == null) {
+            return;
+        }
+        if (data.containsKey("max")) {
+            max = data.getInt("max");
+        }
+        if (data.containsKey("openType")) {
+            openType = data.getInt("openType");
+        }
+        // Copied before clearing, because the Bundle may still hold the very lists saved from here.
+        Serializable savedFolders = data.getSerializable("folders");
+        if (savedFolders instanceof ArrayList) {
+            ArrayList<UploadImageFolder> restoredFolders =
+                    new ArrayList<>((ArrayList<UploadImageFolder>) savedFolders);
+            folders.clear();
+            folders.addAll(restoredFolders);
+        }
+        Serializable savedSelect = data.getSerializable("selectImages");
+        if (savedSelect instanceof ArrayList) {
+            ArrayList<UploadImage> restoredSelect =
+                    new ArrayList<>((ArrayList<UploadImage>) savedSelect);
+            selectImages.clear();
+            selectImages.addAll(restoredSelect);
+        }
+        trimSelection();
+    }
 }
